When a set of elements is deep-copied, any parent, child, function child or abstract child that lies outside the copied set has no copy. Today it becomes a null link on the copy. Every such copy then carries null relatives that whoever walks its relations has to step around. Callers that want a self-contained copy have no way to ask for those outside relatives to be left out. There should be an opt-in choice to drop them, so the copy links only to copies of relatives that were copied too. Existing callers must keep today's null-link behaviour unchanged.

The copier works in two passes. First it builds a map from each original to a fresh ConcreteElement. Then it walks that map and relinks each copy's parents, children, function children and abstract children. For each relative it looks up `elementToCopiedElement.get(element)` in `getCorrespondingCopies`. The comment there already says it: a relative outside the copied collection has no entry, so `get` yields null. That null goes straight into the collection, and from there into `addParent`, `addChild`, `addAbstractChild` or `addFunctionChild` on the copy's relations.

The gap is that nobody can say "copy only what is inside". Whether a null link is useful depends on the caller. A caller that copies a closed set of function elements never hits the case. A caller that copies a subset of a graph gets dangling nulls. The decision belongs to whoever builds the copier, and the copier is already built per use with `new DeepCopyFunctions(typeToInstance)`. So a choice fixed at construction fits the shape of the class better than a per-call flag on `copyFunctionElements`.

I use a small nested enum with two values, NULL_PLACEHOLDER and OMIT, rather than a bare boolean. A boolean argument reads as an unexplained `true` at the call site. The enum names the outcome and leaves room for another policy later, for example linking to the original instead. I do not add that third policy now. I cannot tell from here whether adding a relation on a copy also writes back onto the relative. Linking a copy to an original could therefore mutate the originals, and that still has to be checked before anyone tries it.

Compatibility is the firm constraint. The existing one-argument constructor stays and delegates to a new two-argument constructor with NULL_PLACEHOLDER. Both uses in ConcretePrimaryMutableModel go through the one-argument form, once on `functionElements.values()` and once on `parsedFunctions`. They keep getting exactly what they get today, nulls included wherever they occur. I add no null check on the policy argument. The only test is an identity comparison against OMIT, so a null policy behaves like the default rather than throwing.

The change itself sits in one place: the three-argument `getCorrespondingCopies`, which all four relation kinds share. I look the copy up once. If it is null and the policy is OMIT, I skip the element. Otherwise I add the looked-up value, null or not. The null test is a sound way to detect a missing entry, because the map's values are always freshly constructed ConcreteElements and never null. So a null from `get` can only mean there is no key. This keeps `containsKey` plus `get` from hashing every relative twice.

The relation kinds differ in one way. Parents, children and abstract children are gathered into a HashSet. Function children go into an ArrayList so that repeats and order survive. Under the default policy, several outside relatives of a set-based kind collapse into a single null, because a HashSet holds null at most once. In the function-children list, each outside relative keeps its own null in its own position. Under OMIT, both kinds simply lose those entries. For function children the remaining copies stay in the original relative order, with no gaps. The comment in `copyFunctionChildren` only talks about repeats and order. I extend it to say what happens to outside relatives under each policy, so the list-versus-set note stays accurate.

An example makes this concrete. Copy the collection {A, B}. A's immediate children are {B, C}, where C is not in the collection. A's function children are [C, B, C]. Under the default, A's copy gets children B' and null, plus function children [null, B', null]. Under OMIT, A's copy gets only the child B' and the function children [B']. If B has no relatives outside the set, B's copy is identical under both policies. The policy only matters at the boundary of the copied set.

Comments need care too. The file header describes the two passes but says nothing about the boundary case, so I add a sentence naming the policy and both outcomes. The inline comment in `getCorrespondingCopies` says "get yields null for it" unconditionally. That stays true of the lookup but no longer of what gets added, so I rewrite it to tie each branch to its policy. The enum constants get short Javadoc explaining the default and the omission, unlike the Javadoc-free but commented style the class otherwise uses for its inline notes.

Some things deliberately do not change. The pass order, the return of `elementToCopiedElement.values()` with duplicates collapsing by equals/hashCode, and which relation kinds go through a set or a list all stay. OMIT does not alter how many copies exist. It only alters which links the copies receive. It also does not reach into the originals in any way, since the lookup only reads the map and the original's relation collections.

A test should pin down both policies on the same small graph. With the one-argument constructor, an outside child must still show up as a single null child on the copy, and an outside function child must appear as null at its original position. That locks in today's behaviour for existing callers. With OMIT, the copy's children and function children must contain only copies of in-set relatives. Function children must keep order and repeats among in-set relatives, for example [B, A, B] staying [B', A', B'] when C is interleaved and omitted. A third case worth covering is a fully closed set, where both policies must produce identical relations.

@@ -4,6 +4,9 @@
  * each copy's parents, children, function children and abstract children to the copies of the
  * original's relatives. The passes must run in this order, because relinking looks up relatives in
  * the complete original-to-copy map.
+ * Relatives of an original that are not themselves being copied are handled according to the
+ * ExternalRelatives policy chosen at construction: by default each becomes a null link on the copy,
+ * or they can be left out entirely so the copy links only to copies of copied relatives.
  */
 package com.elsalia.spoiklin.model.internal;
 
@@ -17,10 +20,33 @@
 
 class DeepCopyFunctions {
 
+	/**
+	 * What to do with a relative of a copied element when that relative is not itself in the
+	 * collection being copied.
+	 */
+	enum ExternalRelatives {
+		/**
+		 * Link the copy to null in place of the missing relative. This is the default and is what
+		 * the single-argument constructor uses.
+		 */
+		NULL_PLACEHOLDER,
+		/**
+		 * Leave the missing relative out, so the copy is linked only to copies of relatives that
+		 * were copied as well.
+		 */
+		OMIT
+	}
+
 	private final Map<Class<?>, Object> typeToInstance;
+	private final ExternalRelatives externalRelatives;
 
 	DeepCopyFunctions(Map<Class<?>, Object> typeToInstance) {
+		this(typeToInstance, ExternalRelatives.NULL_PLACEHOLDER);
+	}
+
+	DeepCopyFunctions(Map<Class<?>, Object> typeToInstance, ExternalRelatives externalRelatives) {
 		this.typeToInstance = typeToInstance;
+		this.externalRelatives = externalRelatives;
 	}
 
 	Collection<Element> copyFunctionElements(Collection<Element> elements) {
@@ -72,7 +98,9 @@
 
 	private void copyFunctionChildren(Map<Element, Element> elementToCopiedElement, Element original, Element copy) {
 		// Function children are gathered in a list, so repeats and order survive. The other
-		// relation kinds go through a set and are de-duplicated.
+		// relation kinds go through a set and are de-duplicated. Under NULL_PLACEHOLDER each
+		// function child outside the copied collection keeps its own null at its position; under
+		// OMIT it is dropped and the remaining copies close up in their original order.
 		for (Element functionChild : getCorrespondingCopies(elementToCopiedElement, original.getRelations().getFunctionChildren(), new ArrayList<Element>())) {
 			copy.getRelations().addFunctionChild(functionChild);
 		}
@@ -81,7 +109,13 @@
 	private Collection<Element> getCorrespondingCopies(Map<Element, Element> elementToCopiedElement, Collection<Element> elements, Collection<Element> copies) {
 		for (Element element : elements) {
 			// A relative outside the copied collection has no entry, so get yields null for it.
-			copies.add(elementToCopiedElement.get(element));
+			// Copies in the map are never null, so null here always means "not copied".
+			Element copy = elementToCopiedElement.get(element);
+			if (copy == null && externalRelatives == ExternalRelatives.OMIT) {
+				continue;
+			}
+			// Under NULL_PLACEHOLDER the null is kept and becomes a null link on the copy.
+			copies.add(copy);
 		}
 		return copies;
 	}
